Dragging any equalizer, bass-boost or virtualizer bar writes to the live audio effect on every single progress step, because each change the bar reports goes straight through to setBandLevel or setStrength. A quick drag produces a burst of effect writes. Each one crosses into the audio framework, so the work rises with touch rate instead of with what anyone can hear. Writes during a drag should be held to a sensible rate. The final position must always reach the effect when the finger lifts. Programmatic and keyboard changes should still apply at once.

Every bar in this fragment gets an OnProgress listener. Its onProgressChanged calls onProgress unconditionally with the new progress. The band bars turn that into SongService.equalizer.setBandLevel(b, (short) (progress + range[0])). The bass and virtualizer bars pass it to setStrength. So the effect is written once for every distinct progress value the SeekBar reports, whether the value came from a finger, a key press or setProgress.

The hot path is the drag. While a finger moves, the bar reports a change for nearly every touch event, and with a wide range each event usually moves progress by several steps. Take a band with a level range of -1500..1500. The bar's max is 3000 and a band at 0 mB starts at progress 1500. Now drag it from 1500 up to 1600 with a dozen touch events spread evenly along the way. Today that gives a dozen setBandLevel calls with levels from a few millibels up to 100, one per event. Most of those levels are audible for only a few milliseconds before the next write replaces them. The effect engine has to take each one, and the UI thread pays for each round trip while it should be tracking the finger.

I want writes during a drag to come at most once per short interval, with the newest value winning. The first change of a drag still goes out at once, so the sound responds as soon as the finger moves. Changes that arrive inside the interval are not written. Only the most recent of them is remembered, and it is written when the interval runs out or when the finger lifts, whichever comes first. With the same drag and an interval of 40 ms, the effect sees the first level, then about one write per 40 ms, and finally setBandLevel(b, 100) on release. The end state is identical, but the number of calls now depends on time rather than on touch rate.

The SeekBar already tells me when a drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch, which OnProgress currently leaves empty. AbsSeekBar calls onStartTrackingTouch on touch down, before it moves progress. So a tracking flag set there is already true for the first change of the drag. Throttling only while tracking is true keeps every other source exact. The starting setProgress calls run before the listeners are attached, as the existing comment says. Any later programmatic setProgress, and arrow-key or accessibility changes, arrive outside a drag and are written immediately, as they are now.

I also considered simply checking fromUser. That is too wide, because key and accessibility adjustments are fromUser as well and come one step at a time. Holding those back would only add lag with nothing gained. I also considered writing only in onStopTrackingTouch. That cuts the calls the most, but the user would hear nothing until release, which defeats a live equalizer. A time-based limit with a trailing write keeps the sound following the finger.

A value held back by the interval must not sit there if the finger stops moving but stays down. So when the first value is held, I post a flush Runnable on the bar with postDelayed for exactly the time left in the interval. Later held values within the same window only replace the pending progress; the flush is already queued. When a change arrives after the window has passed, it removes any queued flush and writes directly. onStopTrackingTouch clears the flag, removes the queued flush and writes whatever is pending, so the release position always lands.

I use SystemClock.uptimeMillis for the timing, which needs an android.os import. The last write time starts at zero, and uptime is always far past one interval. So the very first change a listener ever sees is written without delay, and so is the first change of each drag that starts more than one interval after the previous write.

OnProgress also remembers the last progress it handed to onProgress and skips a repeat of it. This matters because of the trailing write. If a drag goes from 10 out to 11 and back to 10 inside one window, only 10 was written, and the flush would otherwise write 10 again. The check keeps the effect from being hit with a value it already has. It cannot swallow a real change from the bar itself, because the SeekBar only reports progress that differs from its current value. The only way to skip a needed write would be code that changes the effect behind the bar's back while the bar keeps showing the old value. Nothing in this fragment does that.

Everything stays inside OnProgress, which is private and abstract. The three anonymous subclasses keep their onProgress bodies unchanged, and the conversions from progress to level or strength are untouched. The fragment's public surface is the same: onCreateView, onViewCreated and applyTheme. MainActivity creates it with new EqualizerDialog() and checks instanceof against it. The player test asserts the same instanceof, so neither is affected. Each listener holds its own state, so two bars dragged by two fingers throttle independently.

Several comments describe the old behaviour and need mending. The header says each bar movement is written straight to the live effect, which is no longer true for drags. The javadoc on onProgress says it receives every new progress. Now it receives the progress to write, with drag values folded into the newest one. I keep the note that programmatic changes are forwarded and that the starting setProgress calls run before the listeners exist.

There are edge cases around the fragment's lifetime. If the view is torn down during a drag, a posted flush may run on a detached bar. It would only call onProgress, which writes to the static effects that MainActivity requires to exist while the fragment is open, so the worst outcome is one last write of a value the user really chose. A drag that never moves progress leaves pending empty, so release writes nothing. A tap that jumps the bar to a point writes that point at once, because it is the first change of the drag.

A test should drive a listener with a start, a run of progress changes inside one interval and a stop. It should then assert that onProgress saw the first value and the last value, and nothing in between. A second case should call onProgressChanged with no tracking, for example as setProgress would, and assert that every value is written in order. A third should check that returning to the last written value inside a window produces no extra write on release.

@@ -1,6 +1,8 @@
 /*
  * Builds one seek bar per band of SongService's static Equalizer, plus the layout's bass-boost and
- * virtualizer bars, and writes each bar movement straight to the live effect. Each bar starts at
+ * virtualizer bars, and writes bar movements to the live effect: changes outside a drag at once,
+ * and changes during a drag at most once per short interval, with the final position always
+ * written when the finger lifts. Each bar starts at
  * the effect's current value. The static effects are read without null checks, so all three must
  * exist when the view is built. All bars are collected so that applyTheme can tint them in the
  * selected theme's colour, again on each call.
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +45,87 @@
     /** A bar's listener that only hears the new progress. */
     private abstract static class OnProgress implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Receives the new progress whether the user moved the bar or code called setProgress.
+         * Shortest gap between two writes to an effect while the user drags a bar. Touch events
+         * arrive far more often than this, and each write goes through to the audio framework.
+         */
+        private static final long MIN_WRITE_INTERVAL_MS = 40;
+
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean tracking;
+        /** Uptime of the last write made during a drag. */
+        private long lastWriteTime;
+        /** Progress last handed to onProgress, or -1 before the first write. */
+        private int lastWritten = -1;
+        /** Progress held back by the interval, or -1 when nothing is waiting. */
+        private int pending = -1;
+
+        /** Writes the held-back progress once the interval has passed. */
+        private final Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        };
+
+        /**
+         * Receives the progress to write to the effect, whether the user moved the bar or code
+         * called setProgress. During a drag, values closer together than the interval are folded
+         * into the newest one.
          */
         abstract void onProgress(int progress);
 
         /**
-         * Programmatic changes are forwarded too; the starting setProgress calls below run before
-         * the listeners are attached, so they do not write back to the effects.
+         * Programmatic changes are forwarded at once; the starting setProgress calls below run
+         * before the listeners are attached, so they do not write back to the effects.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            onProgress(progress);
+            if (tracking) {
+                long now = SystemClock.uptimeMillis();
+                long wait = lastWriteTime + MIN_WRITE_INTERVAL_MS - now;
+                if (wait > 0) {
+                    // Hold the newest value back; the flush writes it once the interval passes.
+                    if (pending < 0) {
+                        seekBar.postDelayed(flush, wait);
+                    }
+                    pending = progress;
+                    return;
+                }
+                lastWriteTime = now;
+            }
+            seekBar.removeCallbacks(flush);
+            pending = -1;
+            write(progress);
+        }
+
+        private void flushPending() {
+            if (pending >= 0) {
+                int progress = pending;
+                pending = -1;
+                lastWriteTime = SystemClock.uptimeMillis();
+                write(progress);
+            }
+        }
+
+        /** Skips a value the effect was already given, as a trailing flush can repeat one. */
+        private void write(int progress) {
+            if (progress != lastWritten) {
+                lastWritten = progress;
+                onProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // The position where the finger lifts always reaches the effect.
+            seekBar.removeCallbacks(flush);
+            flushPending();
         }
     }
 
